Rework how a reply row in the news list is set up. The row always has the same indent, divider and hidden reply area, yet all three are written again on every bind, mixed in with the values that belong to one reply. The like state has a gap too: when a recycled row gets a reply with no likes, the hidden count keeps the number of the previous reply, so the space it reserves can differ between otherwise equal rows. A reply without likes should look the same whatever the row showed before. Counts, colours and like taps stay as they are.

`bindData` does two different jobs for an `ArticleReplyViewData`. It writes values that come from the data, such as the like count and its colour, and it gives the row the shape that marks it as a reply. The second job uses nothing from `data`: the weight of `leftSpace` is always 4.4, the weight of `lineView` is always 95.6, and `replyLayout` is always `INVISIBLE`. All three are still written on each bind, so a reader has to check that none of them varies.

The like count has an actual fault. When `data.likeCount` is 0, the present code only sets `textViewLikeNumber` to `INVISIBLE`. The text is assigned solely in the other branch. The header comment says that each state is set in both branches, and for the count's text that is not true.

This matters because an `INVISIBLE` view is still measured. The existing comment says that the count keeps its space so that the icon does not shift between 0 and 1 likes. That reserved space comes from whatever text the label holds. If the label wraps its content, which is probable but has to be checked in the layout, a leftover long number reserves more room than a short one.

Take a holder that first shows a reply with 128 likes and is then recycled for a reply with 0 likes. Under the present lines the second bind hides the label, but its text is still "128", so the row keeps a gap as wide as three digits. Under the new lines the second bind writes "0" and then hides the label, so the gap is one digit wide. A fresh holder bound to 0 likes also holds "0", so the two rows agree.

Now take a reply that goes from 0 likes to 1. With the new lines the label moves from a hidden "0" to a visible "1", which take the same or nearly the same width in most fonts. That is the steadiness the comment about the icon promises. Today it holds only if the leftover text happens to be about as wide as a single digit.

The simplest repair is to assign the text unconditionally and let only the visibility depend on the count. I could instead clear the text in the zero branch, but an empty label would reserve almost no width, and the icon could then move when the first like arrives. Using `GONE` would have the same drawback. Writing the real count keeps the reserved space tied to the data of the current reply.

The colour code has a similar shape, although it is correct. Both branches on `data.isLiked` look up the same two views and make the same two calls, and only the constant differs. I prefer to choose the colour once and then apply it to the count and the icon. The rule that both are tinted together then follows from the code, because there is a single value. An unliked reply still gets `HAS_NOT_CLICK_LIKE_TEXT_COLOR` on both views, and a liked one still gets `HAS_CLICK_LIKE_TEXT_COLOR` on both.

For the fixed shape, the natural place is the construction of the holder. `NewsListAdapter` creates it as `ReplyViewHolder(view)`, so the whole row view is available at that moment and the constructor does not need to change. A holder keeps its view for life, and `RecyclerView` reuses a holder only for its own view type, so one setup is enough. The child views of an inflated row already carry their layout params by then, which the weights need.

Setting the weights early also suits the way they are written. The code changes the existing `LinearLayout.LayoutParams` object and does not ask for a new layout pass. That works on a row that has not been measured yet, and at construction this is normally the case. The cast to `LinearLayout.LayoutParams` stays, so a layout whose parent is of another type still fails with an exception, only at creation instead of at the first bind.

Two consequences of the earlier setup deserve a thought. First, a holder that receives data other than `ArticleReplyViewData` now has the reply shape already, whereas before it kept the shape from the layout file. The adapter probably creates this holder only for reply rows, so that should not occur in practice. Second, if other code made `replyLayout` visible on a bound row, the next bind would no longer hide it. I expect no such code, but a search for that id should confirm it.

I keep the lookups for the count and the icon inside the bind and do not turn them into fields. A local value for the count label is enough to stop the repeated lookups of the same id, and the remaining binding code can stay in its present style. Turning every view of the row into a field would be a broader rework that neither the leftover count nor the fixed shape requires. The weights become named constants, because their meaning would otherwise be lost once they stand apart from their views.

The header comment has to follow. It currently says that the method resizes the indent and divider and hides the reply area, and that each state is set in both branches. It should say instead that the fixed parts are set when the holder is created, and that each bind writes every value that depends on the data, including a hidden one. The remark about `INVISIBLE` keeping the height of the reply area is still right and belongs next to the new setup.

A test should bind one holder twice, first with 128 likes and then with 0, and check that the label is `INVISIBLE` and holds "0". A third bind with 1 like should show a visible "1". Another check should bind a liked and then an unliked reply and compare the text colour with the expected constant each time. Finally, a holder that has been created but not yet bound should already have the weights 4.4 and 95.6 and an `INVISIBLE` `replyLayout`, and a bind should leave all three unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row in the news list. Only ArticleReplyViewData is handled; any other data
  * leaves the row untouched. The method fills level, avatar, name, content, relative time and like
- * state. It passes like taps to ClickAction with the reply id and adapter position. It also
- * resizes the indent and divider and hides the reply area. Views come from findViewById on each
- * bind, and a recycled holder is reused, so each state is set in both branches.
+ * state. It passes like taps to ClickAction with the reply id and adapter position. The indent,
+ * the divider and the hidden reply area are the same for every reply, so they are set once when
+ * the holder is created. A recycled holder is reused, so each bind writes every value that
+ * depends on the data, even one that is hidden. Views come from findViewById.
  */
 package com.privovio.chipk.screen.news.list.viewholders
 
@@ -26,6 +27,17 @@
 import module.chipk.CommonMethod
 
 class ReplyViewHolder(view: View) : BaseViewHolder(view) {
+
+    init {
+        // These parts of the row do not depend on the data, so bindData leaves them alone.
+        setLayoutWeight(view.findViewById<Space>(R.id.leftSpace), INDENT_WEIGHT)
+        setLayoutWeight(view.findViewById<View>(R.id.lineView), DIVIDER_WEIGHT)
+
+        //reply
+        // INVISIBLE hides the reply area but keeps its height in the row.
+        view.findViewById<LinearLayout>(R.id.replyLayout).visibility = View.INVISIBLE
+    }
+
     override fun bindData(
         data: NewsListViewData,
         clickAction: ClickAction,
@@ -60,32 +72,23 @@
                 }
 
                 //set number of like
-                if (data.likeCount == 0) {
-                    // INVISIBLE keeps the count's space, so the icon does not shift between 0 and
-                    // 1 likes. The else branch must restore VISIBLE for recycled rows.
-                    itemView.findViewById<TextView>(R.id.textViewLikeNumber).run {
-                        visibility = View.INVISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.textViewLikeNumber).run {
-                        visibility = View.VISIBLE
-                        text = data.likeCount.toString()
-                    }
-                }
+                val likeNumber = itemView.findViewById<TextView>(R.id.textViewLikeNumber)
+                // The count is written even when it is 0, so a recycled row does not reserve the
+                // width of the previous reply's count.
+                likeNumber.text = data.likeCount.toString()
+                // INVISIBLE keeps the count's space, so the icon does not shift between 0 and
+                // 1 likes.
+                likeNumber.visibility = if (data.likeCount == 0) View.INVISIBLE else View.VISIBLE
 
                 //change color
-                if (data.isLiked) {
-                    // The count text and the like icon are tinted together.
-                    itemView.findViewById<TextView>(R.id.textViewLikeNumber)
-                        .setTextColor(ColorCollection.HAS_CLICK_LIKE_TEXT_COLOR)
-                    itemView.findViewById<ImageView>(R.id.imageViewLike)
-                        .setColorFilter(ColorCollection.HAS_CLICK_LIKE_TEXT_COLOR)
+                val likeColor = if (data.isLiked) {
+                    ColorCollection.HAS_CLICK_LIKE_TEXT_COLOR
                 } else {
-                    itemView.findViewById<TextView>(R.id.textViewLikeNumber)
-                        .setTextColor(ColorCollection.HAS_NOT_CLICK_LIKE_TEXT_COLOR)
-                    itemView.findViewById<ImageView>(R.id.imageViewLike)
-                        .setColorFilter(ColorCollection.HAS_NOT_CLICK_LIKE_TEXT_COLOR)
+                    ColorCollection.HAS_NOT_CLICK_LIKE_TEXT_COLOR
                 }
+                // The count text and the like icon are tinted together.
+                likeNumber.setTextColor(likeColor)
+                itemView.findViewById<ImageView>(R.id.imageViewLike).setColorFilter(likeColor)
 
                 //set click
                 //like
@@ -103,26 +106,22 @@
                         }
                     }
                 }
-
-                val space = itemView.findViewById<Space>(R.id.leftSpace)
-                // The cast fails if the parent of leftSpace is not a LinearLayout. The weight is
-                // written into the existing params object.
-                val spaceLayoutParams = space.layoutParams as LinearLayout.LayoutParams
-                spaceLayoutParams.weight = 4.4f
-
-                val line = itemView.findViewById<View>(R.id.lineView)
-                val lineLayoutParams = line.layoutParams as LinearLayout.LayoutParams
-                // The weights 4.4 and 95.6 sum to 100.
-                lineLayoutParams.weight = 95.6f
-
-                //reply
-                itemView.findViewById<LinearLayout>(R.id.replyLayout).run {
-                    // INVISIBLE hides the reply area but keeps its height in the row.
-                    visibility = View.INVISIBLE
-                }
             }
             else -> {
             }
         }
     }
+
+    // The cast fails if the parent of the view is not a LinearLayout. The weight is written into
+    // the existing params object.
+    private fun setLayoutWeight(view: View, weight: Float) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+    }
+
+    private companion object {
+        // The weights 4.4 and 95.6 sum to 100.
+        const val INDENT_WEIGHT = 4.4f
+        const val DIVIDER_WEIGHT = 95.6f
+    }
 }
